Paging through the chosen items of a component gives overlapping pages when some saved ids no longer have an item. A page that hits a missing id borrows items from the next page's range to fill up. The next page then shows those same items again. The page count and total also include ids whose item is gone, so they promise more than can ever be shown. Paging should run over the items that actually exist: no item on two pages, no gaps, and totals that count only existing items.

The paged query, queryChooesedItems, reads the saved ids and starts at index (pageNo - 1) * count. It keeps loading ids through itemDAO.findById until it has collected count items or runs out of ids. When an id in the page's own window has no item, the loop moves into the next window to make up the shortfall. The comment above the loop says so: missing items are made up from ids after index 19 on page 2.

The trouble is that the next page does not know about this. It always starts again at its own fixed index, so anything the previous page borrowed is shown twice. Suppose there are 25 saved ids, the ids at index 12 and 15 have no item, and count is 10. Page 2 starts at 10 and reads indices 10 to 21 before it has ten items, so it shows ids 10, 11, 13, 14 and 16 to 21. Page 3 starts at 20 and shows ids 20 to 24. Ids 20 and 21 appear on both pages.

The totals have the same mismatch. The return line passes itemIds.size(), which is 25 here, and pageTotal(25, 10), which is 3. Only 23 items exist. A caller that shows "25 items" or walks the pages by count will be off.

The borrowing cannot be repaired locally. To know where page 3 begins, you have to know how many ids before it are missing, and that means looking at every earlier id. Correct totals likewise need the number of existing items, which means looking at every id. So the consistent approach resolves the whole id list to existing items first and then pages over that list.

I could instead keep a strict window: read only indices from (pageNo - 1) * count up to pageNo * count and drop the missing ones. That stops the overlap, but pages come out short and uneven, and the totals still count dead ids. The first approach gives full pages and honest totals, so I take it.

queryAllChooesedItems already does the resolving: it loops over every id, calls findById, and keeps the non-null results in saved order. I move that loop into a private helper, loadExistingItems, and have both methods use it. queryAllChooesedItems returns exactly what it returns today, in the same order, and the two queries can no longer disagree about which ids count.

In the paged method the page guard and the empty-id check stay as they are. After them I resolve the existing items and take total as their number. The window is existing.subList from start to start plus the smaller of count and total minus start. Writing the end that way avoids an int overflow when count is very large. I also compute the start as a long, because (pageNo - 1) * count can overflow int for large page numbers and turn negative, and a negative start would make subList throw. If the start is at or past total, the page is empty, which matches what the old loop gave past the end. The navigator gets pageTotal(total, count) and total.

With the same example, the existing list holds 23 items. Page 1 shows ids 0 to 9. Page 2 shows ids 10, 11, 13, 14 and 16 to 21, the same as before. Page 3 now shows ids 22, 23 and 24 instead of 20 to 24. The navigator reports 3 pages and a total of 23 instead of 25.

If every saved id is gone, the old code returned an empty page with the full id count as total. Now total is 0, and pageTotal(0, count) gives 0 pages. pageTotal still never sees a zero divisor, because the count < 1 guard runs first, so its comment stays true. When no id is missing, pages, totals and order are identical to today.

The cost is that each page request now calls findById for every saved id, not just roughly one page's worth. Chosen-item lists for a component are probably small, and correct totals cannot be had more cheaply without a batch lookup. This file does not use a batch lookup on ItemDAO, so I stay with findById.

Long.valueOf on a malformed id still throws, as it does today. queryAllChooesedItems still has no null check on the parsed list. Both behaviours are unchanged, and changing them is not part of this fix.

The comments must match. The loop comment that describes borrowing from later ids and the comment that says totals count gone ids become false, so I replace them with one that explains dropping before paging and gives the 25-with-3-gone example. The class header gains a sentence saying that paging and totals count only existing items. The comment on queryAllChooesedItems about keeping saved order stays true through the helper.

A test should stub findById to return null for two ids out of 25 and check four things. Pages 1 to 3 have no item in common. Together they contain all 23 existing items in saved order. The navigator reports 3 pages and 23 in total. Page 4 is empty. A second case with no missing ids should show the same pages and totals as before, and a case where every id is missing should give an empty first page with a total of 0.

@@ -2,7 +2,7 @@
  * Serves the item picker for components. Category and keyword searches are passed to ItemDAO,
  * scoped to the current shop owner. Chosen item ids are read from and written to a data file
  * through ItemComponentDataFileOperator. Each id is then loaded through ItemDAO, and ids with no
- * item are dropped.
+ * item are dropped. Paging and totals count only the items that exist.
  */
 package com.taobao.dc.sdk.core.manager.impl;
 
@@ -63,19 +63,18 @@
         if (itemIds == null || itemIds.isEmpty()) {
             return new PageNavigator<ItemDO>();
         }
+        // Ids whose item is gone are dropped before paging, so no item shows on two pages and the
+        // totals match what can be shown. For example, 25 ids of which 3 are gone, with count 10,
+        // give 22 items on 3 pages of 10, 10 and 2.
+        List<ItemDO> existing = loadExistingItems(itemIds);
+        int total = existing.size();
         List<ItemDO> result = new ArrayList<ItemDO>();
-        // Reading starts at (pageNo-1)*count. For pageNo 2 and count 10 it starts at index 10. The
-        // loop runs until count items are found, so any missing items are made up from ids after
-        // index 19.
-        for (int start = (pageNo - 1) * count; start < itemIds.size() && result.size() < count; start++) {
-            ItemDO item = itemDAO.findById(Long.valueOf(itemIds.get(start)));
-            if (item != null) {
-                result.add(item);
-            }
+        long from = (long) (pageNo - 1) * count;
+        if (from < total) {
+            int start = (int) from;
+            result.addAll(existing.subList(start, start + Math.min(count, total - start)));
         }
-        // The totals use every saved id, including ids whose item is gone. For example, 25 ids
-        // with count 10 give 3 pages and a total of 25.
-        return new PageNavigator<ItemDO>(result, this.pageTotal(itemIds.size(), count), pageNo, itemIds.size());
+        return new PageNavigator<ItemDO>(result, this.pageTotal(total, count), pageNo, total);
     }
 
     @Override
@@ -87,14 +86,24 @@
     public List<ItemDO> queryAllChooesedItems(File dataFile, String moduleName) {
         // Unlike the paged query, this has no page guard, and it keeps the saved order of the ids.
         List<String> itemIds = parserItems(dataFile, moduleName);
-        List<ItemDO> result = new ArrayList<ItemDO>();
-        for (int i = 0; i < itemIds.size(); i++) {
-            ItemDO item = itemDAO.findById(Long.valueOf(itemIds.get(i)));
+        return loadExistingItems(itemIds);
+    }
+
+    /**
+     * Loads each id through ItemDAO in saved order and drops ids with no item.
+     *
+     * @param itemIds
+     * @return the items that exist, in the order of the ids
+     */
+    private List<ItemDO> loadExistingItems(List<String> itemIds) {
+        List<ItemDO> items = new ArrayList<ItemDO>(itemIds.size());
+        for (String itemId : itemIds) {
+            ItemDO item = itemDAO.findById(Long.valueOf(itemId));
             if (item != null) {
-                result.add(item);
+                items.add(item);
             }
         }
-        return result;
+        return items;
     }
 
     /**
